There is no proper way to change or clear the selected photo from outside the adapter. Writing the selection value directly does nothing on screen until the affected items happen to be bound again. The old item keeps its stroke and the new one stays plain.

I want one call that moves the selection to a position, or clears it with -1, and restyles the affected items immediately. Out-of-range positions should be rejected. The registry of bound views should only list each view under the position it currently shows, so a refresh never restyles a view that has been recycled.

Today the selected stroke is decided in exactly one place, inside onBindViewHolder. The thumbnail gets selectedBackground when the path is non-empty and the position equals selectedIndex, and null otherwise. That is the only moment the background is ever set. selectedIndex itself is a plain public int that starts at -1. As far as I know of the program, the click listener compares and writes it directly. Any other code that wants to preselect a photo, or clear the selection when the photo set changes, can only do the same bare write. The result then appears on screen only when RecyclerView happens to rebind those positions.

So the missing piece is a selection operation that owns both halves of the job. It has to update the index and restyle the item that loses the stroke and the item that gains it. I want that operation to reuse the exact rule from bind rather than restate it. So the condition `str.length() == 0 || i != selectedIndex ? null : selectedBackground` moves into a small private helper, backgroundFor(String, int). Bind then calls it through portraitPhotosAdapter, the holder's adapter reference it already uses for everything else. The rule is unchanged, and bind and the new method can no longer drift apart.

To restyle a bound item without a full rebind, I need its view. The adapter already keeps loadedViews, which maps a position to the RelativeLayout root last bound there for a non-empty path. From that root I can get the thumbnail with PortraitPhotoBinding.bind(root).thumbnail, the same binding call bind already makes on the item view. Then I set its background with backgroundFor. That costs no new dependency.

The catch is that loadedViews, as its own comment says, is only ever added to or replaced, never pruned. Take a view V bound at position 0 and later recycled to show position 4. After that the map holds both 0 → V and 4 → V. If I then refresh position 0, I would restyle V while it is showing photo 4. With a selection at 0 being cleared, V might even end up with the stroke taken away, or given, for the wrong photo.

The registry therefore has to stay honest. When bind registers a root for a non-empty path, it first drops every entry whose value is that same root, and then puts it under i. When bind handles an empty path, it drops every entry for that root and also the entry for i itself. Position i now shows no clickable photo, and any other view still filed under i is out of date. The removal by value goes through an iterator over values(), which needs an Iterator import. values().remove would only drop the first match. removeIf would bring in a lambda style the file does not otherwise use.

I considered the alternative the platform suggests, which is to call notifyItemChanged for the old and new positions and let bind do the work. The adapter extends a project RecyclerAdapter whose surface I have not confirmed, so I would rather not lean on it. A notify-driven refresh would also reload both thumbnails through Glide with a cross-fade just to move a stroke, and that flickers. Tagging the root with its position is another option, but a generated binding may already use the root's tag. The map the class already maintains is the safer handle.

The new public method is setSelectedIndex(int). It accepts -1 through photos.size() - 1 and throws IndexOutOfBoundsException for anything else, with a message giving the offending value and the valid range. If the value equals the current selection, it returns without work. Otherwise it stores the new index and refreshes the previous position and the new one. A clearSelection() convenience simply calls it with -1.

The private refresh helper quietly skips positions outside the current list. It also skips positions with no registered view. An item that is not bound picks up the change on its next bind, because bind reads selectedIndex through the same helper.

Here is an example with five non-empty photos and selectedIndex at 1. A caller that writes selectedIndex = 3 today leaves item 1 still showing the stroke and item 3 plain until they scroll out and back. With the new method, setSelectedIndex(3) sets item 1's thumbnail background to null and item 3's to selectedBackground immediately. The same list with setSelectedIndex(5) throws, because the last valid position is 4. setSelectedIndex(-1) strips the stroke from item 3 and refreshes nothing else, since -1 is skipped.

There are a few edge cases. If the photo list shrinks so that the old selectedIndex now points past the end, refreshing the previous position is skipped rather than failing. If the selected position holds an empty path, backgroundFor still yields null, exactly as bind does today. If the new position is bound but its view was detached and not yet reused, setting its background is harmless, because the next bind resets it anyway.

Nothing existing breaks. selectedIndex stays a public field with the same default, and the click listener's direct reads and writes still compile and behave as before. The listener still receives the same arguments. loadedViews stays the same public HashMap type. Its only visible difference is that stale entries disappear. That matters to any caller that looks up a view by position, for example to read its x offset: such a lookup now gets the view actually showing that position, or nothing.

The comments have to follow. The class header should say that the selection can be moved or cleared with immediate restyling, and that empty paths also drop the registry entry for their position. The selectedIndex comment should point readers to the method and note that a bare write only shows on the next bind. The loadedViews comment's claim that entries are never removed becomes false and needs rewording. The bind comments about the stroke rule and the clickable branch are updated to match.

A test should bind five views, call setSelectedIndex(3) after selecting 1, and check both thumbnails' backgrounds. It should check that -2 and size() throw. It should bind one view at 0 and then rebind it at 4, and check that loadedViews no longer has key 0. It should also bind an empty path at a position and confirm its key is gone.

@@ -3,7 +3,9 @@
  * ImageView with Glide. Each bind sizes the item by its position and marks the item at
  * selectedIndex with a stroke background. For non-empty paths it makes the item clickable with a
  * PortraitPhotoClickListener and records its root in loadedViews. Empty path strings get no
- * selected background, no click handling and no loadedViews entry.
+ * selected background, no click handling and no loadedViews entry, and binding one drops any
+ * entry left for that position. The selection can be moved or cleared with setSelectedIndex,
+ * which restyles the previously and newly selected items at once when their views are bound.
  */
 package adapters;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PortraitPhotosAdapter extends RecyclerAdapter {
@@ -46,11 +49,15 @@
     public final Function2 listener;
     /**
      * Starts at -1, so no item shows the selected background until the value is changed.
+     * Prefer setSelectedIndex, which also restyles bound items; a direct write only shows up
+     * when the affected items are bound again.
      */
     public int selectedIndex;
     /**
      * Maps an adapter position to the last RelativeLayout bound there for a non-empty path.
-     * Entries are added or replaced on bind and never removed in this class.
+     * Binding a view drops any entry it held for another position, and binding an empty path
+     * drops the entry for that position, so each view is listed only under the position it
+     * last showed.
      */
     public final HashMap loadedViews;
     public final Drawable selectedBackground;
@@ -75,6 +82,54 @@
         return this.photos.size();
     }
 
+    /**
+     * Moves the selected stroke to position, or clears it when position is -1. The previously
+     * selected item and the newly selected item are restyled at once if their views are bound;
+     * any other view picks up the change on its next bind.
+     */
+    public final void setSelectedIndex(int position) {
+        if (position < -1 || position >= this.photos.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (this.photos.size() - 1));
+        }
+        int previous = this.selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        this.selectedIndex = position;
+        refreshSelectedBackground(previous);
+        refreshSelectedBackground(position);
+    }
+
+    public final void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    private void refreshSelectedBackground(int position) {
+        if (position < 0 || position >= this.photos.size()) {
+            return;
+        }
+        RelativeLayout relativeLayout = (RelativeLayout) this.loadedViews.get(Integer.valueOf(position));
+        if (relativeLayout == null) {
+            return;
+        }
+        ImageView imageView = (ImageView) PortraitPhotoBinding.bind(relativeLayout).thumbnail;
+        imageView.setBackground(backgroundFor((String) this.photos.get(position), position));
+    }
+
+    private Drawable backgroundFor(String str, int i) {
+        // The stroke needs both a non-empty path and a position equal to selectedIndex.
+        return str.length() == 0 || i != this.selectedIndex ? null : this.selectedBackground;
+    }
+
+    private void forgetView(ViewGroup root) {
+        Iterator iterator = this.loadedViews.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == root) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         PortraitPhotoHolder portraitPhotoHolder = (PortraitPhotoHolder) baseViewHolder;
@@ -89,9 +144,9 @@
         // photos, positions 0 and 4 use itemWidth and positions 1 to 3 use stripeHeight. A single
         // photo is both first and last.
         layoutParams.width = (i == 0 || i == ViewUtils.lastIndex(portraitPhotosAdapter.photos)) ? portraitPhotosAdapter.itemWidth : portraitPhotosAdapter.stripeHeight;
-        // The stroke needs both a non-empty path and a position equal to selectedIndex. Otherwise
-        // the background is set to null, which also clears it from a recycled view.
-        imageView.setBackground(str.length() == 0 || i != portraitPhotosAdapter.selectedIndex ? null : portraitPhotosAdapter.selectedBackground);
+        // The stroke rule lives in backgroundFor so bind and setSelectedIndex agree. A null result
+        // also clears the stroke from a recycled view.
+        imageView.setBackground(portraitPhotosAdapter.backgroundFor(str, i));
         Context context = portraitPhotosAdapter.context;
         // The cache signature is keyed on the path's key, the disk cache policy is set to all, and
         // a center-crop transform is applied before loading with a cross-fade.
@@ -102,15 +157,19 @@
         GlideRequestOptions glideRequestOptions = (GlideRequestOptions) baseRequestOptions;
         Glide.with(context).load(str).transition(CrossFadeOptions.crossFade()).apply(glideRequestOptions).into(imageView);
         ViewGroup root = bind.root;
-        // Only non-empty paths become clickable and registered. The else branch turns clickability
-        // off for a view that may have been clickable before it was recycled.
+        // Only non-empty paths become clickable and registered, after the view is dropped from any
+        // position it showed before. The else branch turns clickability off for a view that may
+        // have been clickable before it was recycled and unregisters both the view and position.
         if (str.length() > 0) {
             RelativeLayout relativeLayout = (RelativeLayout) root;
             relativeLayout.setClickable(true);
+            portraitPhotosAdapter.forgetView(relativeLayout);
             portraitPhotosAdapter.loadedViews.put(Integer.valueOf(i), relativeLayout);
             relativeLayout.setOnClickListener(new PortraitPhotoClickListener(portraitPhotosAdapter, i, bind));
         } else {
             ((RelativeLayout) root).setClickable(false);
+            portraitPhotosAdapter.forgetView(root);
+            portraitPhotosAdapter.loadedViews.remove(Integer.valueOf(i));
         }
         Intrinsics.checkNotNullExpressionValue(portraitPhotoHolder.itemView, "itemView");
     }
